Callbacks handed to startService are not dependable. One queued from another thread while onConnected empties the queue can vanish. One that throws keeps those behind it from running and suppresses the connected event. If the launch itself throws, the callback stays queued and may run later although the caller saw a failure. When foreground is wanted below API level 26, no service is launched at all.

Every callback accepted by a successful startService should run, and the connected event should always follow. A callback's exception should still surface, after the event. A failed start should leave no trace in the queue or foreground state.

The header comment tells callers to put work that needs the binder into a startService callback. That makes the queue the one mechanism everybody is supposed to trust, so a callback that silently disappears is worse here than an ordinary lost call. Reading startService and onConnected together, I find four separate ways in which that promise breaks, and they all sit on the path from queueing to delivery.

The first is the hand-over in onConnected. It clones pendingTasks and then clears it, as two independent steps on a plain ArrayList. If another thread calls startService between the two, its callback is in the list but not in the clone, and clear throws it away. With one callback A queued, the clone holds A; if B is added just then, the clear removes both and only A runs. The service launch that B's caller then makes cannot help, because B is no longer queued anywhere.

The second is the loop. Each runnable is called bare, so the first exception leaves onConnected. Take A, B and C queued, with B throwing an IllegalStateException. Today A runs, B throws, C never runs, and since the list is cleared already C is gone for good. The publish call after the loop is skipped too, so listeners never learn of the connection even though the binder field is set and isConnected returns true.

The third is the launch. startService adds the callback before it builds the intent and starts the service. Android can refuse a start, for instance with an IllegalStateException when the app is in the background on newer versions. The caller then gets the exception, yet the callback remains queued and foreground has its new value. If the caller retries with a freshly created Runnable, which does not equal the old one, the list holds two entries and the same work runs twice on the next onConnected.

The fourth is a plain hole in the branches. When foreground is true, startForegroundService is called only from Build.VERSION_CODES.O upwards, and there is no alternative below that. On API level 25 with needMakeServiceForeground answering true, the method may log its message and returns normally, with nothing launched and one callback waiting. Probably needMakeServiceForeground rarely answers true there, which still has to be checked, but this method should not depend on it to avoid a silent no-op.

For the hand-over I copy and clear inside one synchronized block on pendingTasks, and I add under the same lock. I considered swapping in a concurrent queue, but pendingTasks is a public ArrayList field, and changing its type could break code that touches it. Locking on the list itself keeps the type, and the field's comment can say what anyone else using it must do. The callbacks run outside the lock, so a slow one does not block queueing, and one that calls startService again still adds to the emptied list rather than to the copy being iterated.

In the loop I catch RuntimeException per callback, remember the first, and go on. After the event is published I throw the remembered one. Swallowing it would hide bugs that crash visibly today, and logging alone would do much the same when logging is off. So with A, B and C as before, the new order is A, B, C, the connected event, and then B's IllegalStateException leaves onConnected. I leave Errors alone: they still break out at once, since continuing after one makes little sense.

If a second callback also fails, its exception is attached to the first through addSuppressed. That method exists on Android only from API level 19, hence a version check in the same style as the one already in startService; below that level only the first failure surfaces. There is one trap: a Throwable cannot suppress itself, and two callbacks could throw the same instance. Comparing the references first avoids an IllegalArgumentException raised from inside the failure handling.

For the launch, I build the intent and make the foreground decision before touching any state, so an exception there leaves nothing to undo. Then I queue the callback, store foreground and launch. The queueing cannot move to after the launch, because onConnected may run on another thread before the launch call returns, and the callback would miss it. The same goes for foreground: a value stored late could overwrite something a callback has set meanwhile. So both are written first and put back if the launch does not complete.

Undoing needs care over who queued what. Two callers may pass the same Runnable, and contains makes the second a no-op. If the first caller's launch failed while the second's succeeded, removing the entry would take away a callback the second was promised. I therefore undo only when this very call added the entry, and I make startService synchronized so that calls do not interleave. onConnected does not take that monitor; it needs only the short lock on the list, so delivery does not wait for a launch in progress.

The missing branch disappears once the foreground path returns after startForegroundService and everything else falls through to the plain startService. On API level 25 with the decision true, the service is now started with is_foreground set to true in the intent. From API level 26 the foreground path makes the same call as now, and when foreground is not wanted the plain start is unchanged. One limit stays: the return value of the start call is still ignored, so a start that quietly returns null counts as a launch.

binder and foreground become volatile. onConnected writes the binder on whatever thread delivers it, while other threads may ask isConnected, and without that keyword they have no guarantee of ever seeing the write. It costs next to nothing and leaves the fields as accessible as they are.

For callers the signature of startService stays compatible, since synchronized is not part of it. The proxy, which creates this connector only when sharedProcess is set and recognises it by instanceof, needs no adjustment. What callers can notice is what the task asks for: callbacks after a failing one now run, the event comes before the exception, a failed start no longer leaves its callback behind, and foreground starts below API level 26 really happen.

A test should pin down each hole by itself. Queue three callbacks with the middle one throwing, and assert that all three ran, that the event was published, and that the same exception came out of onConnected. Use a Context whose start call throws, and assert that pendingTasks is empty and foreground has its former value; then repeat it with the Runnable already queued by an earlier successful call and assert that it is still there. Simulate API level 25 with a true foreground decision and expect exactly one plain start. The race is hard to hit deterministically, so a loop with one thread queueing and another calling onConnected, counting runs after a final onConnected, is the most I would ask for.

@@ -2,8 +2,10 @@
  * Connects to the FileDownloader shared main-process service. Each query or command checks
  * isConnected, which is just binder != null, and either forwards to the binder or falls back to
  * DownloadServiceNotConnectedHelper. startService queues an optional callback and launches the
- * service. Once the service hands back its binder through onConnected, the queued callbacks run in
- * order and a connected event is published to FileDownloadEventPool. Work that needs the binder
+ * service; if the launch throws, the callback leaves the queue again. Once the service hands back
+ * its binder through onConnected, the queued callbacks run in order and a connected event is
+ * published to FileDownloadEventPool. A callback that throws stops neither the callbacks behind it
+ * nor the event; its exception leaves onConnected afterwards. Work that needs the binder
  * therefore belongs in a startService callback rather than relying on a connection already
  * existing.
  */
@@ -31,18 +33,21 @@
         SharedServiceConnection {
 
     /**
-     * Actions queued by startService, run once onConnected delivers the binder.
+     * Actions queued by startService, run once onConnected delivers the binder. Queueing and
+     * delivery may happen on different threads, so every access has to synchronize on this list.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Null until onConnected runs; isConnected and every forwarding method depend on it.
-     */
-    public FDServiceSharedHandler binder;
+     * Volatile because the thread delivering the binder need not be the one using it.
+     */
+    public volatile FDServiceSharedHandler binder;
     /**
      * Written by startService from FileDownloadUtils.needMakeServiceForeground and returned by
-     * isForeground.
-     */
-    public boolean foreground = false;
+     * isForeground. A launch that throws puts the previous value back. Volatile for the same
+     * reason as binder.
+     */
+    public volatile boolean foreground = false;
     public static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
 
     @Override
@@ -108,21 +113,41 @@
     public void onConnected(FDServiceSharedHandler binder) {
         this.binder = binder;
 
-        // clone is a copy not a thorough copy
-        final List<Runnable> copyList = (List<Runnable>) pendingTasks.clone();
-        // clean tasks.
-        pendingTasks.clear();
-        // The list was cloned and cleared before any runnable runs. A runnable that calls
+        // Copying and clearing under one lock leaves no gap in which a callback queued by another
+        // thread could be cleared without having been copied.
+        final List<Runnable> copyList;
+        synchronized (pendingTasks) {
+            copyList = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        // The list was copied and cleared before any runnable runs. A runnable that calls
         // startService again therefore adds to the fresh pendingTasks instead of changing the list
         // being iterated.
         for (Runnable runnable : copyList) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The callbacks behind this one are already off the queue and still have to run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Throwable.addSuppressed exists only from API level 19.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
         // Published after the pending tasks, so listeners see the connected event only once the
-        // queued work has been issued.
+        // queued work has been issued. A callback that threw does not hold the event back.
         FileDownloadEventPool.getImpl().publish(
                 new ServiceConnectionEvent(ServiceConnectionEvent.ConnectionState.connected, serviceClass));
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -130,19 +155,52 @@
         return binder != null;
     }
 
-    public void startService(Context context, Runnable onBinderConnectedAction) {
+    /**
+     * Launches the service and queues the action, if any, for the next onConnected. If the launch
+     * throws, an action added by this call is removed again and foreground gets its previous value
+     * back, so the caller can simply retry. Synchronized so that callers passing the same action
+     * cannot undo each other's queueing.
+     */
+    public synchronized void startService(Context context, Runnable onBinderConnectedAction) {
+        final Intent intent = new Intent(context, serviceClass);
+        final boolean needForeground = FileDownloadUtils.needMakeServiceForeground(context);
+        intent.putExtra("is_foreground", needForeground);
+
+        // Queue and foreground are written before the launch, because onConnected may run on
+        // another thread before the launch call has returned.
+        final boolean queued = queuePendingTask(onBinderConnectedAction);
+        final boolean previousForeground = foreground;
+        foreground = needForeground;
+
+        boolean launched = false;
+        try {
+            launchService(context, intent, needForeground);
+            launched = true;
+        } finally {
+            if (!launched) {
+                foreground = previousForeground;
+                if (queued) {
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(onBinderConnectedAction);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this call added the action.
+     */
+    private boolean queuePendingTask(Runnable action) {
         // contains compares with equals, so the same Runnable passed twice before connecting is
         // queued once. A null action only starts the service.
-        if (onBinderConnectedAction != null && !pendingTasks.contains(onBinderConnectedAction)) {
-            pendingTasks.add(onBinderConnectedAction);
-        }
-
-        final Intent intent = new Intent(context, serviceClass);
-        // The assignment inside the call both stores the decision in foreground and passes it to
-        // the service as the is_foreground extra.
-        intent.putExtra("is_foreground", (foreground = FileDownloadUtils.needMakeServiceForeground(context)));
-
-        if (foreground) {
+        synchronized (pendingTasks) {
+            return action != null && !pendingTasks.contains(action) && pendingTasks.add(action);
+        }
+    }
+
+    private void launchService(Context context, Intent intent, boolean needForeground) {
+        if (needForeground) {
             if (FileDownloadLog.NEED_LOG) {
                 FileDownloadLog.d(this, "start foreground service");
             }
@@ -150,9 +208,11 @@
             // (Build.VERSION_CODES.O).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
-            }
-        } else {
-            context.startService(intent);
-        }
+                return;
+            }
+        }
+        // Also taken for a foreground start below API level 26, where a plain start is the only
+        // one there is; the intent still carries the is_foreground extra.
+        context.startService(intent);
     }
 }
